On the login screen, the Google sign-in button is offered even when the screen is not hosted in an activity, and tapping it then crashes with an IllegalArgumentException. Users should not be offered a sign-in option that cannot work. Without an activity, neither that button nor the "or" divider that introduces it should appear. With an activity, both should look and behave as they do today.

The stateless `AuthLoginScreen` reads `LocalActivity.current` during composition, and that value can be null. The code already knows this, because the comment above the read says so, yet it only checks the value inside the click lambda, through `requireNotNull(activity)`. The missing activity is therefore known when the button is drawn but only acted on once the user has tapped it. At that point the sole outcome is an exception that is thrown from a click callback, which nothing here catches.

I want to make the decision where the value is read, so the section is composed only when `activity` is not null. The divider belongs in the same condition: it is labelled with `StringRes.or` and sits between the login button and the Google button, so without the Google button it would announce an alternative that is not there. Because `activity` is a local `val`, the null check smart-casts it inside the click lambda too. `requireNotNull` and its message then have no case left to cover, and `onActivitySignIn` still receives a non-null activity.

The smallest alternative is to return early from the lambda when the activity is null, but that replaces a crash with a button that silently does nothing, which is hardly better for the user. Rewording "Activity is null!" would help a developer reading a crash log and leave the crash in place. Reporting the problem through the handler would need a new callback on `LoginEventHandler`, which every implementer would have to take on, for a condition that the screen can settle by itself.

With a null activity, the present code draws the divider and the button, and a tap throws IllegalArgumentException with the message "Activity is null!" before `onActivitySignIn` is reached. With the new condition, neither element is composed, so there is nothing to tap, and the login button above is unaffected. With a real activity, both versions draw the same divider and button with the same arguments, and a tap calls `eventHandler.onActivitySignIn(activity)`. The read stays in composition, so if the local's value changes, the section appears or disappears accordingly.

One consequence is noticeable: a preview or test that renders this overload without an activity loses the Google section, where today it gets a button that is unsafe to tap. The KDoc says the screen depends only on the state and the handler, which would mislead anyone wondering where the section went, so it should mention the activity as well. A UI test should supply a null `LocalActivity` and assert that the divider label and the Google button are absent while the login button is still present. A second test, hosted in an activity, should tap the Google button and check that a fake handler receives that same activity.

@@ -72,7 +72,8 @@
 
 /**
  * Depends only on the given state and handler, so it can be drawn without a view model, for
- * example with a fake handler.
+ * example with a fake handler. The one exception is Google sign-in, which needs an activity: the
+ * button and the divider above it are left out when the screen is not hosted in one.
  */
 @Composable
 fun AuthLoginScreen(
@@ -146,24 +147,22 @@
                     enabled = uiState.isSubmitEnabled
                 )
 
-                LabeledHorizontalDivider(
-                    label = { Text(stringResource(StringRes.or)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalColors.current.divider,
-                )
-                // Read during composition and captured by the click lambda below; it can be null
-                // when the screen is not hosted in an activity, and then requireNotNull throws
-                // IllegalArgumentException on click.
+                // Null when the screen is not hosted in an activity. Google sign-in cannot start
+                // without one, so it is not offered at all rather than failing on click.
                 val activity = LocalActivity.current
-                GoogleSignInButton(
-                    onClick = {
-                        requireNotNull(activity) { "Activity is null!" }
-                        eventHandler.onActivitySignIn(activity)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(StringRes.google_sign_in),
-                )
+                if (activity != null) {
+                    LabeledHorizontalDivider(
+                        label = { Text(stringResource(StringRes.or)) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalColors.current.divider,
+                    )
+                    GoogleSignInButton(
+                        onClick = { eventHandler.onActivitySignIn(activity) },
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = stringResource(StringRes.google_sign_in),
+                    )
+                }
             }
 
             columnSpacerWeight(1f)
